When log uploading is requested again for a session whose earlier request is still waiting for its go-ahead, every request later toggles the upload state by itself. Two quick requests therefore toggle twice, and the second can undo the first. Requests that overlap like this should lead to a single toggle, which posts the registry event forcibly if any of them asked for that. The trace should say when a request joined a waiting one. A lone request, and a new one made after the earlier was answered, should work as they do today.

The static entry point fetches the LogUploadController from the bus and hands it a fresh callback through whenReady. Nothing remembers that this happened. The answer arrives through onResult(boolean proceed), possibly much later, and the doc comment on the method says as much: it only schedules. So between the call and the answer there is a window in which a second call does exactly what the first did, and the same controller ends up with two callbacks waiting.

That matters because of what the callback does at the end. It calls onToggle on the upload state, and a toggle is not something that can safely be repeated. I infer from the name that a second toggle probably flips the state back, which still has to be checked in the class behind getUploadState. Even if it does not, a method called uploadLogFilesIfNecessary has no business acting twice for what is one wish. The window is easy to hit: the exit handler calls this method for the most recent session with false, and a user who tries to leave twice in a row probably asks twice about the same session.

Take two calls with false, both made before the controller answers, and then an answer of true for each callback. Under the present lines onToggle(false) runs twice. With the new lines the first call records the controller and schedules a callback, the second finds the record and schedules nothing, and onToggle(false) runs once. Now take a call with false followed by a call with true. Today that gives onToggle(false) and then onToggle(true). Afterwards it gives a single onToggle(true), because the waiting entry is raised to forced.

That second example is why I cannot simply drop a late request. The present callback captures forceRegistryEventPost when it is created, so if the first request carried false and I ignored the second, the forced post would be lost without a word. The flag has to live somewhere that both requests can reach, and the callback has to read it when the answer arrives. I combine the values with a plain or: once forced, a waiting request stays forced, whichever order the calls come in.

The record is a static map from controller to flag, since the entry point itself is static and has no instance to keep it on. I key it by controller rather than by bus because the controller is what owns the wait and the state being toggled. Two sessions with different controllers stay independent of each other. Having LogUploadController refuse a second callback might look neater, but whenReady takes any UploadCallback and may well serve other callers, and it could not know how to merge this particular flag.

A static map raises the question of what happens to a controller that never answers. With ordinary strong keys such a controller would be held for the life of the program. I use a WeakHashMap, whose values are plain Boolean objects and so never point back at the key. While somebody still intends to run the callback, the callback keeps its controller reachable, so the entry does not vanish too early. This relies on the controller having identity equality, which is probably so for a class of this kind but is worth a glance.

The order of steps is important. The entry must be in the map before whenReady is called, because a controller that is already ready may answer on the spot, and the callback has to find its flag. If whenReady throws, the exception still reaches the caller as now, but the entry has to go first; otherwise every later request for that controller would join a wait that never ends. A finally block with a scheduled marker does this without catching or wrapping anything.

The callback takes the entry out before it looks at proceed. A refusal must end the wait just as a go-ahead does, or the next request would be swallowed. After a refusal nothing is toggled, as today, and a later call schedules afresh. If the entry is already gone when onResult runs, there is no request left to serve and the callback returns. That only matters if whenReady ever answers the same callback more than once, or still answers one after it has thrown, which I do not expect from its name but which should be confirmed.

The answer may come on another thread, so adding and taking both synchronize on the map. I keep those blocks tiny and call neither whenReady nor onToggle inside them, since holding a lock across foreign code invites a deadlock. A request that lands just after the entry is taken counts as a new one and gets its own callback, as a request made after the answer does now.

The closing trace marks that a callback was handed over, so a joined request must not reach it; it writes its own trace and returns, in the manner of the early exit for a missing session. A test should use a controller that stores its callbacks and answers on demand. It should pin down one toggle for two overlapping requests, true winning in either order, two toggles when the first is answered before the second is made, a fresh schedule after a refusal, an immediate answer from inside whenReady, and a working retry after whenReady throws.

@@ -3,15 +3,25 @@
  * as its command. uploadLogFilesIfNecessary checks that a bus exists and that a ViewerStateSaver
  * is among its features, logging a trace when either is missing. It then hands the bus's
  * controller a callback through whenReady. The callback toggles the upload state only when it is
- * told to proceed.
+ * told to proceed. Requests that arrive while a callback is still waiting on the same controller
+ * join it, so that together they lead to one toggle.
  */
 package MelvaVo;
 
 import com.syrobex.lib.logging.DebugManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewerStateSaver extends ToolPlugin {
+
+    /**
+     * Controllers with a callback that has not been answered yet, each with the
+     * forceRegistryEventPost value its toggle will receive. Access only while synchronized on the
+     * map. The keys are weak so that a controller which never answers is not kept alive.
+     */
+    private static final Map<LogUploadController, Boolean> pendingUploads = new WeakHashMap<LogUploadController, Boolean>();
 
     /**
      * Only Viewer contexts get a view; any other context gets null.
@@ -41,7 +51,8 @@
 
     /**
      * Scheduling only: the final trace marks that the callback was handed to whenReady, not that
-     * any upload took place.
+     * any upload took place. While an earlier callback is still waiting on the same controller, no
+     * further one is scheduled; the waiting one then also covers this request.
      */
     public static void uploadLogFilesIfNecessary( ProtocolRepository eventBus, boolean forceRegistryEventPost ) {
         if ( eventBus == null ) {
@@ -55,7 +66,20 @@
         }
 
         final LogUploadController uploader = eventBus.getService(LogUploadController.class);
-        uploader.whenReady( createCallback(uploader, forceRegistryEventPost) );
+        if ( !addPendingUpload(uploader, forceRegistryEventPost) ) {
+            DebugManager.getDefault().printTrace("AutomaticLogFileUploader: uploading is already scheduled, the request joins the waiting one."); // $NON-NLS-1$
+            return;
+        }
+
+        boolean scheduled = false;
+        try {
+            uploader.whenReady( createCallback(uploader) );
+            scheduled = true;
+        } finally {
+            if ( !scheduled ) {
+                takePendingUpload(uploader);
+            }
+        }
 
         DebugManager.getDefault().printTrace("AutomaticLogFileUploader: UploadLogFilesIfNecessary() done"); // $NON-NLS-1$
     }
@@ -78,17 +102,40 @@
     }
 
     /**
-     * Captures forceRegistryEventPost so the deferred toggle receives the value given at
-     * scheduling time.
+     * Records a request and returns true when no other was waiting, so that a callback has to be
+     * scheduled. A request that is already waiting becomes forced if either of the two is.
      */
-    private static UploadCallback createCallback( final LogUploadController uploader, final boolean forceRegistryEventPost) {
+    private static boolean addPendingUpload( LogUploadController uploader, boolean forceRegistryEventPost ) {
+        synchronized (pendingUploads) {
+            final Boolean waiting = pendingUploads.get(uploader);
+            pendingUploads.put(uploader, forceRegistryEventPost || (waiting != null && waiting));
+            return waiting == null;
+        }
+    }
+
+    /**
+     * Ends the wait and returns the forceRegistryEventPost value collected for it, or null when
+     * no request is waiting.
+     */
+    private static Boolean takePendingUpload( LogUploadController uploader ) {
+        synchronized (pendingUploads) {
+            return pendingUploads.remove(uploader);
+        }
+    }
+
+    /**
+     * Reads forceRegistryEventPost only when the answer arrives, so the deferred toggle also
+     * respects requests that joined after scheduling. A refusal ends the wait as well.
+     */
+    private static UploadCallback createCallback( final LogUploadController uploader ) {
         return new UploadCallback() {
             @Override
             public void onResult(boolean proceed) {
-                if ( !proceed ) {
+                final Boolean forceRegistryEventPost = takePendingUpload(uploader);
+                if ( !proceed || forceRegistryEventPost == null ) {
                     return;
                 }
-                uploader.getUploadState().onToggle(forceRegistryEventPost);
+                uploader.getUploadState().onToggle(forceRegistryEventPost.booleanValue());
             }
         };
     }
